The stamp image screen stays open until the user taps the toolbar back button or presses the system back key. Flows that show a freshly earned stamp want the screen to close by itself once the stamp has been on screen for a while, and today there is no way to ask for that. Callers should be able to open the screen with an optional display time in milliseconds. The timer should only count while the screen is in the foreground. Opening it the way callers do today must behave exactly as before, staying open until the user leaves.

Today the only way a caller can open this activity is through `newIntent(Context)`, which builds a bare `Intent`, or by constructing the intent directly, as the beacon fragment does with `new Intent(getActivity(), StampImageActivity.class)`. `onCreate` sets the layout, runs `init` and creates the `ResumeDataStorage`. Nothing reads anything from the launching intent. So the screen has no notion of how long it should stay up. It leaves only through the system back key, through `goBack`, which calls `onBackPressed`, or through `onClickSessionErrorDialogCancel`, which calls `finish` after the base handling.

What is missing is a way for a caller to say "show the stamp for N milliseconds, then close". The natural carrier for that is an intent extra, because the intent survives recreation. A field set from outside would be lost, and the activity cannot take constructor arguments anyway. I add a second factory, `newIntent(Context, long)`, that delegates to the existing one. It puts the extra only when the value is positive, so a zero or negative argument yields exactly the intent the one-argument factory gives. The one-argument factory keeps its signature and result. The beacon fragment's hand-built intent carries no extra, so it keeps today's behaviour as well.

The key for the extra is a private constant. Only the factory writes it and only `onCreate` reads it. A second constant, `NO_AUTO_CLOSE` with value `0L`, serves as the default for `getLongExtra` and as the threshold the timer checks against, so "absent" and "zero" mean the same thing. In `onCreate` I read the value after the storage is created and keep it in a field.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` stored in a final field. Keeping one instance matters because `removeCallbacks` matches by identity, and I need to cancel precisely the close that was posted. The runnable checks `isFinishing()` before calling `finish()`. If the user pressed back in the same frame, or the session-error cancel already called `finish`, there is nothing to do. I write it as an anonymous class, not a lambda, so it compiles regardless of the language level the module is set to.

Where the countdown lives is the real design choice. One option is to post it once in `onCreate` and cancel it in `onDestroy`. But then the screen could finish while another activity sits on top of it, and a recreation would restart the wait from scratch anyway. The task says the timer should only count while the screen is in the foreground. So I post in `onResume`, after `super.onResume()`, and remove the pending close in `onPause`, before `super.onPause()`. Each return to the foreground starts the full delay again. That matches "the stamp is on screen for the full time". In `onResume` I first remove any pending callback and then post, so two resumes without a pause in between can never stack two closes. The overrides are declared `protected`, like the other lifecycle overrides here. `BaseActivity` probably keeps `onResume` and `onPause` at the platform's `protected` visibility, but that still has to be confirmed when building.

There is an interaction with the existing beacon hooks. `showBeaconDiscoveredDialog` and `showBeaconDiscoverError` call `fragment.onResume()` directly. That is the fragment's method, not the activity's, so it does not reach the new activity `onResume` and does not restart the countdown. That is the behaviour I want: a beacon event refreshing the fragment should not stretch the stamp's display time. The session-error dialog is probably a plain dialog owned by the base class and does not pause the activity. The timer could therefore fire while it is up. The outcome is the same as the user cancelling it, since cancelling already finishes this screen. I accept that rather than reaching into base-class dialog state that this class does not manage.

Two examples. With `newIntent(context)` or the fragment's direct intent, the extra is absent, `autoCloseMillis` becomes `0`, and the `autoCloseMillis > NO_AUTO_CLOSE` check in `onResume` is false. Nothing is posted, and the screen stays until back is pressed, as now. With `newIntent(context, 3000)`, the extra is `3000`. On the first resume a close is posted for 3000 ms later, and after that delay `finish()` runs. If the user taps the toolbar back at 1000 ms, `onBackPressed` leads to `onPause`, which removes the callback, so no stray `finish` runs later. If another activity covers the screen at 2000 ms and the user comes back, the wait restarts at 3000 ms.

Edge cases are mostly handled by the comparison. A negative value passed to the new factory is never stored. A negative value put into the intent by hand is read back but fails the `> NO_AUTO_CLOSE` check, so it behaves like no auto-close. On a configuration change the intent is kept. The new instance reads the same value, and its own `onResume` starts a fresh countdown, while the old instance's `onPause` has already cleared its callback. Because the handler is bound to the main looper explicitly, the runnable always runs on the UI thread where `finish` belongs.

The header comment describes how the screen closes, so I extend it to mention that an auto-close time, when given, also closes the screen after that time in the foreground. The `goBack` and session-error comments stay true as written. Nothing else in the class needs to change, and no stored preference or server-facing format is involved.

A test should pin down four things. A screen started with `newIntent(context, 3000)` finishes once the main looper is advanced by 3000 ms and not before. A screen started with the one-argument factory is still running after any advance. Pausing before the delay elapses and then advancing the clock leaves it running. A resume after a pause restarts the full delay. The existing test that reaches this screen via `next(StampImageActivity.class)` starts it without the extra, so it should see no difference.

@@ -4,7 +4,8 @@
  * R.id.content. If the fragment manager already holds a fragment there, as it can after
  * recreation, that one is reused instead of adding a second. Two BaseActivity hooks for discovered
  * beacons clear a stored flag or call the base handling, then re-run the fragment's onResume.
- * Cancelling the session-error dialog closes this screen.
+ * Cancelling the session-error dialog closes this screen. When opened with an auto-close time,
+ * the screen also closes itself once it has been in the foreground for that long.
  */
 package jp.co.melvabex.glay.beacon;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +42,38 @@
 
     private ResumeDataStorage preference;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    // Value meaning the screen stays open until the user leaves it.
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, StampImageActivity.class);
+    }
+
+    /*
+        Opens the screen so that it closes itself after being in the foreground for
+        autoCloseMillis milliseconds. Zero or less keeps the screen open as usual.
+     */
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = newIntent(context);
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +85,8 @@
         init();
 
         preference = new ResumeDataStorage(this);
+
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
     }
 
     public void init() {
@@ -82,6 +117,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the screen comes back to the foreground, so the
+        // stamp is always on screen for the full time before the screen closes.
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending close must not fire while another screen is on top of this one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void showBeaconDiscoveredDialog() {
         // Instead of showing a dialog on this screen, the stored flag is set to false and the
         // fragment is resumed again.
